The SMS content bean stores every field under an underscore-prefixed name such as `_userMobile`. The setters then write `this._userMobile = userMobile`, which names the same value twice in two different spellings. Its getters read bare underscore names. No other bean-style class is likely to follow this convention, and it makes the accessors noisier than they need to be.

The fields should use the plain names that match their getters and setters. The public accessors must keep their current names and behaviour. The text printed by `toString` must stay exactly as it is today, because it probably ends up in logs that people search.

The class is a plain holder. It has fifteen private `String` fields, a getter and a setter for each, and one `toString`. Every field carries a leading underscore: `_userFirstName`, `_doctorMobile`, `_startTime`, `_userChatId` and so on. The accessors are named after the field without the underscore. `getUserMobile` returns `_userMobile`, and `setUserMobile(String userMobile)` assigns `this._userMobile = userMobile`.

This is an old C++-style member-prefix convention. In Java it gives a reader nothing. The underscore is there to tell fields apart from parameters, but the setters still write `this.` in front, so each field is marked twice. A reader scanning a setter sees `this._endTime = endTime` and has to check that the two spellings mean the same thing. The property name in the getter, the parameter name and the field name should simply agree.

I want each field named exactly after its property: `userFirstName`, `userLastName`, `doctorFirstName`, `doctorLastName`, `userAccountId`, `doctorAccountId`, `userMobile`, `doctorMobile`, `startTime`, `orderNumber`, `endTime`, `formatDuration`, `month`, `userChatId`, `doctorChatId`. The setters then read `this.userMobile = userMobile`. That is the usual bean form, and the `this.` there is needed because the parameter shadows the field. The getters return the bare field name, which now reads the same as the property they expose.

The code suggests two other ways to go, and I reject both. The first is to keep the underscores and just drop the redundant `this.` in the setters. That makes the assignments shorter, but the field names still disagree with the accessor names, so the mismatch that actually costs attention stays. The second is to rename the parameters to match the fields, for example `setUserMobile(String _userMobile)`. That spreads the odd convention into the public signatures, which is the wrong direction. Renaming the private fields is the only option that makes field, parameter and property agree without touching anything callers use.

None of the renamed names are visible outside the class. All fifteen fields are `private`, and the getter and setter names stay exactly as they are. Every caller that goes through `getDoctorChatId`, `setOrderNumber` and the rest compiles and behaves identically.

The one place where field names could leak out is reflection-based serialization. A field-based JSON mapper, for example, would write `_userMobile` today and `userMobile` afterwards. I think it is probably not used on this class: the bean only carries values for filling an SMS template, and a getter-based mapper would use the accessor names in both cases anyway. Still, this needs checking in the SMS sending code before the rename goes in. If anything does serialize it by field, I would keep the old names there.

`toString` is the other place where the underscore names show up, and here the visible text matters. The method builds its result by concatenation, with labels such as `"PMDSmsSendContentBean [_userFirstName="` and `", _doctorMobile="` followed by the field values. The comment above it says the result is what appears wherever the bean is logged. Changing the labels would change log output, and anything that greps for `_orderNumber=` would stop matching. So I keep every label character for character and change only the field references between them.

After the rename the labels still carry underscores while the fields no longer do. The printed text stays exactly what it is today, in the same order, with the same separators and the same closing bracket. The comment still describes the method accurately: it prints every field in declaration order, renders unset ones as null and includes both mobile numbers and account ids. None of that wording needs to change.

The field comments stay accurate as well. The one over the pairs talks about user and doctor details coming in parallel pairs. The one over the time fields says they are formatted strings the bean never parses. Neither mentions the underscore spelling, so neither becomes false. The class comment at the top refers to fields and setters only in general terms.

Here is one concrete case. A bean has only `setUserFirstName("Ana")` and `setOrderNumber("A-17")` called on it. Today `getUserFirstName()` returns "Ana" and `getDoctorMobile()` returns null. `toString()` begins `PMDSmsSendContentBean [_userFirstName=Ana, _userLastName=null, _doctorFirstName=null` and contains `_orderNumber=A-17, _endTime=null`. After the rename the getters return the same values, because the setter now stores into `userFirstName` and the getter reads `userFirstName`. `toString()` produces the identical string, because the labels are unchanged and each concatenated value is the same field under its new name.

Here is a second case. A bean has every field set to an empty string. Today the setters store the empty strings unchanged and `toString` prints `_month=` directly followed by `, _userChatId=`. That stays exactly so. No setter gains validation or trimming, and null and empty values still pass straight through.

What I have to get right is purely mechanical. All fifteen declarations, fifteen return statements and fifteen assignments change. So does every field reference across the six concatenation lines in `toString`. I must not leave a single `_` reference behind, because that would no longer compile. Equally, I must not touch a label inside a string literal. I am careful with pairs like `_userMobile` and `_doctorMobile` that sit on the same line as their labels. The indentation stays with tabs, and the line breaks in `toString` stay where they are.

A test for this should pin down two things. First, each setter and getter pair round-trips: set a distinct value on every property and read the same value back, so a mixed-up rename such as `setUserMobile` writing into `doctorMobile` would show up. Second, `toString` on a fully populated bean and on a fresh bean equals the exact expected strings, starting with `PMDSmsSendContentBean [_userFirstName=` and ending with `_doctorChatId=...]`. That locks the log format that this rename must not disturb.

@@ -13,158 +13,158 @@
 	 * User and doctor details come in parallel pairs (first and last name, account id, mobile,
 	 * chat id), and nothing checks that both sides of a pair are filled.
 	 */
-	private String _userFirstName;
+	private String userFirstName;
 	
-	private String _userLastName;
+	private String userLastName;
 	
-	private String _doctorFirstName;
+	private String doctorFirstName;
 	
-	private String _doctorLastName;
+	private String doctorLastName;
 	
-	private String _userAccountId;
+	private String userAccountId;
 	
-	private String _doctorAccountId;
+	private String doctorAccountId;
 	
-	private String _userMobile;
+	private String userMobile;
 	
-	private String _doctorMobile;
+	private String doctorMobile;
 	
 	/**
 	 * Start and end times, the duration and the month are held as already formatted strings that
 	 * the bean never parses or compares, so their format is set by whoever fills them.
 	 */
-	private String _startTime;
+	private String startTime;
 	
-	private String _orderNumber;
+	private String orderNumber;
 	
-	private String _endTime;
+	private String endTime;
 	
-	private String _formatDuration;
+	private String formatDuration;
 	
-	private String _month;
+	private String month;
 	
-	private String _userChatId;
+	private String userChatId;
 	
-	private String _doctorChatId;
+	private String doctorChatId;
 
 	public String getUserChatId() {
-		return _userChatId;
+		return userChatId;
 	}
 
 	public void setUserChatId(String userChatId) {
-		this._userChatId = userChatId;
+		this.userChatId = userChatId;
 	}
 
 	public String getDoctorChatId() {
-		return _doctorChatId;
+		return doctorChatId;
 	}
 
 	public void setDoctorChatId(String doctorChatId) {
-		this._doctorChatId = doctorChatId;
+		this.doctorChatId = doctorChatId;
 	}
 
 	public String getMonth() {
-		return _month;
+		return month;
 	}
 
 	public void setMonth(String month) {
-		this._month = month;
+		this.month = month;
 	}
 
 	public String getFormatDuration() {
-		return _formatDuration;
+		return formatDuration;
 	}
 
 	public void setFormatDuration(String formatDuration) {
-		this._formatDuration = formatDuration;
+		this.formatDuration = formatDuration;
 	}
 
 	public String getEndTime() {
-		return _endTime;
+		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
-		this._endTime = endTime;
+		this.endTime = endTime;
 	}
 
 	public String getUserFirstName() {
-		return _userFirstName;
+		return userFirstName;
 	}
 
 	public void setUserFirstName(String userFirstName) {
-		this._userFirstName = userFirstName;
+		this.userFirstName = userFirstName;
 	}
 
 	public String getUserLastName() {
-		return _userLastName;
+		return userLastName;
 	}
 
 	public void setUserLastName(String userLastName) {
-		this._userLastName = userLastName;
+		this.userLastName = userLastName;
 	}
 
 	public String getDoctorFirstName() {
-		return _doctorFirstName;
+		return doctorFirstName;
 	}
 
 	public void setDoctorFirstName(String doctorFirstName) {
-		this._doctorFirstName = doctorFirstName;
+		this.doctorFirstName = doctorFirstName;
 	}
 
 	public String getDoctorLastName() {
-		return _doctorLastName;
+		return doctorLastName;
 	}
 
 	public void setDoctorLastName(String doctorLastName) {
-		this._doctorLastName = doctorLastName;
+		this.doctorLastName = doctorLastName;
 	}
 
 	public String getUserAccountId() {
-		return _userAccountId;
+		return userAccountId;
 	}
 
 	public void setUserAccountId(String userAccountId) {
-		this._userAccountId = userAccountId;
+		this.userAccountId = userAccountId;
 	}
 
 	public String getDoctorAccountId() {
-		return _doctorAccountId;
+		return doctorAccountId;
 	}
 
 	public void setDoctorAccountId(String doctorAccountId) {
-		this._doctorAccountId = doctorAccountId;
+		this.doctorAccountId = doctorAccountId;
 	}
 
 	public String getUserMobile() {
-		return _userMobile;
+		return userMobile;
 	}
 
 	public void setUserMobile(String userMobile) {
-		this._userMobile = userMobile;
+		this.userMobile = userMobile;
 	}
 
 	public String getDoctorMobile() {
-		return _doctorMobile;
+		return doctorMobile;
 	}
 
 	public void setDoctorMobile(String doctorMobile) {
-		this._doctorMobile = doctorMobile;
+		this.doctorMobile = doctorMobile;
 	}
 
 	public String getStartTime() {
-		return _startTime;
+		return startTime;
 	}
 
 	public void setStartTime(String startTime) {
-		this._startTime = startTime;
+		this.startTime = startTime;
 	}
 
 	public String getOrderNumber() {
-		return _orderNumber;
+		return orderNumber;
 	}
 
 	public void setOrderNumber(String orderNumber) {
-		this._orderNumber = orderNumber;
+		this.orderNumber = orderNumber;
 	}
 
 	@Override
@@ -172,12 +172,12 @@
 		// Concatenation prints every field in declaration order and renders unset fields as the
 		// text null, so it never fails on a partly filled bean; the result includes both mobile
 		// numbers and account ids, which then appear wherever this string is logged.
-		return "PMDSmsSendContentBean [_userFirstName=" + _userFirstName + ", _userLastName=" + _userLastName
-				+ ", _doctorFirstName=" + _doctorFirstName + ", _doctorLastName=" + _doctorLastName
-				+ ", _userAccountId=" + _userAccountId + ", _doctorAccountId=" + _doctorAccountId + ", _userMobile="
-				+ _userMobile + ", _doctorMobile=" + _doctorMobile + ", _startTime=" + _startTime + ", _orderNumber="
-				+ _orderNumber + ", _endTime=" + _endTime + ", _formatDuration=" + _formatDuration + ", _month=" + _month
-				+ ", _userChatId=" + _userChatId + ", _doctorChatId=" + _doctorChatId + "]";
+		return "PMDSmsSendContentBean [_userFirstName=" + userFirstName + ", _userLastName=" + userLastName
+				+ ", _doctorFirstName=" + doctorFirstName + ", _doctorLastName=" + doctorLastName
+				+ ", _userAccountId=" + userAccountId + ", _doctorAccountId=" + doctorAccountId + ", _userMobile="
+				+ userMobile + ", _doctorMobile=" + doctorMobile + ", _startTime=" + startTime + ", _orderNumber="
+				+ orderNumber + ", _endTime=" + endTime + ", _formatDuration=" + formatDuration + ", _month=" + month
+				+ ", _userChatId=" + userChatId + ", _doctorChatId=" + doctorChatId + "]";
 	}
 
 }
